Department.isEqual treats department names as different when they differ only in leading or trailing whitespace, or when one row has no name and the other has an empty or blank one. Names that come back from a fixed-width database column or from a form often carry such padding. The row then looks changed although nothing meaningful differs. The comparison should ignore surrounding whitespace and treat a blank name as no name. Case and inner spacing should still count, and the stored name, the key and copying should stay exactly as they are.

Department is a TRow with three numeric key parts (clientNo, companyNo, departmentNo) and one free field, departmentNm. The field comment already calls the name the one member outside the key, and says renaming a department changes isEqual's result but not getKey. isEqual is therefore the only place where the name matters for deciding whether two rows hold the same data. Today it passes the raw getDepartmentNm() values of both rows straight to Utils.equals.

That raw comparison is the weakness. A department name is free text, and whitespace around it carries no meaning. When the value comes from a padded database column, an import file or a form field, "Sales" and "Sales   " stand for the same department. So do a null name and "" or "  ". Utils.equals most probably compares the two Strings by value after a null check, so these pairs fail. isEqual then returns false, and whatever uses isEqual to spot changed rows, probably the cache layer that registers this bean for t_departments, treats the department as modified.

Take the two names "Sales" and "Sales   " on rows whose three key numbers match. Under the present lines the first three Utils.equals calls pass, the fourth compares "Sales" with "Sales   ", and isEqual returns false. The same happens for null against "". After the fix both pairs compare as equal and isEqual returns true. "Sales" against "sales" still returns false, and so does "Sales Dept" against "Sales  Dept".

One way to fix it is to clean the value in setDepartmentNm, trimming it and turning blanks into null. That would fix the comparison, but getDepartmentNm would no longer return what was set. copy would pass on the cleaned value, and any code that writes the name back or shows it would see different data. The task asks only that the comparison stop reporting false differences, so I leave the stored value alone and normalise only inside isEqual.

A second option is a String-specific equality helper that handles both sides. I prefer a small private static normalizeName(String) that maps one name to its comparable form: null stays null, otherwise the value is trimmed, and an empty result becomes null. Both sides then go through it and the results still go through Utils.equals, called with two Strings as it already is in that line. The null handling stays where it was, and the helper has one plain job.

For the trimming I use String.trim, which removes characters up to and including the space character at both ends. That covers blanks, tabs and line breaks, which is the padding that realistically occurs. I do not collapse inner whitespace or fold case. A department called "R&D" and one called "r&d" may well be meant differently, and changing inner content is not the bug here.

The helper is private, so nothing outside the class can come to depend on it, and no public name changes. isEqual keeps its signature and still requires a non-null obj, as the existing inline comment says. The three key comparisons keep their order and their early return of false. getKey is untouched because the name is not part of the key, and copy still moves the raw name from 'from' to 'to'. clone still defers to TRow.

Several comments become inaccurate and must be fixed. The file header says isEqual checks all four fields, which is still true but no longer the whole story, so I add that the name is compared without surrounding whitespace and with blank treated as absent. The departmentNm field comment says renaming changes isEqual's result. That now holds only for a real rename and not for padding, so I qualify it. The isEqual javadoc says all members must be equal, and I extend it the same way.

Edge cases: both names null compare equal, as before. A null against "   " was unequal and is now equal. A name that is only a tab against "" is now equal. " Sales" against "Sales " is now equal, because both trim to "Sales". A name with a leading non-breaking space (U+00A0) is not trimmed, since trim only removes characters up to U+0020. That is an accepted limit and it matches the current behaviour for such names.

There is a side effect callers would notice. Code that relied on isEqual to detect a whitespace-only edit, for example someone deliberately saving a trailing blank, will no longer see the row as changed, and that edit will probably not be written back. I consider that intended, because the whitespace was meaningless, but the task text makes the scope clear.

A test should pin down these cases. Two rows with identical keys and names "Sales" and "Sales   " are equal. Null against "" and null against "  " are equal. "Sales" against "sales" is unequal. Rows whose keys differ are still unequal whatever the names are. After isEqual returns true, getDepartmentNm on each row still returns its original padded value. A further check should confirm that copy transfers the untrimmed name and that getKey is the same before and after changing only the name's padding.

That settles it: the helper sits at the end of the class, the fourth comparison in isEqual goes through it on both sides, and the three comments are updated to describe the new comparison. No imports are needed, because trim and isEmpty belong to java.lang.String.

@@ -1,8 +1,9 @@
 /*
  * Represents one department of a company as a TRow, with client number, company number, department
  * number and a department name. The three numbers form the semicolon-separated key, so the name
- * can change without changing the key. isEqual checks all four fields, copy transfers all four,
- * and clone defers to TRow.
+ * can change without changing the key. isEqual checks all four fields, comparing the name
+ * without leading or trailing whitespace and treating a blank name like a missing one; copy
+ * transfers all four unchanged, and clone defers to TRow.
  */
 package net.mibetix.crs.beans;
 
@@ -28,7 +29,8 @@
 	private Integer departmentNo;
 	/**
 	 * The one field outside the key; renaming a department changes isEqual's result but not
-	 * getKey.
+	 * getKey. Surrounding whitespace alone is no rename: isEqual ignores it and treats a blank
+	 * name as no name, while the value itself is stored and returned exactly as set.
 	 */
 	private String departmentNm;
 	
@@ -79,14 +81,16 @@
 	
 	/**
 	  * compare
-	  * return true if all members of the given object are equal to this one
+	  * return true if all members of the given object are equal to this one;
+	  * department names are compared without leading and trailing whitespace,
+	  * and a blank name counts as no name
 	  */
 	public boolean isEqual (Department obj) {
 		// obj must be non-null; each Utils.equals call can end the comparison early with false.
 		if (!Utils.equals(getClientNo(), obj.getClientNo())) return false;
 		if (!Utils.equals(getCompanyNo(), obj.getCompanyNo())) return false;
 		if (!Utils.equals(getDepartmentNo(), obj.getDepartmentNo())) return false;
-		if (!Utils.equals(getDepartmentNm(), obj.getDepartmentNm())) return false;
+		if (!Utils.equals(normalizeName(getDepartmentNm()), normalizeName(obj.getDepartmentNm()))) return false;
 		return true;
 	}
 
@@ -116,4 +120,15 @@
 		key += ";" + getKeyMember(getDepartmentNo());
 		return key;
 	}
+
+	/**
+	 * normalizeName
+	 * returns the name without leading and trailing whitespace, or null if nothing is left,
+	 * so that padded or blank names compare like their plain or missing counterparts
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
